When a recommended promo result arrives but none of its promos can be listed, the promo list screen comes up completely blank: no title, no header and no button to leave it with. The screen should still show the result's texts and its usual button in that case, just without a list. Results that do have promos to list must look as they do today.

The cause is an early return in populatePromos. Once the rows are collected, the method checks subtitles.getRows().isEmpty() and leaves if that is true. The return sits above the construction of the UpsellDialogViewModel and above dialogView.bindModel(model), so an empty row list suppresses the whole dialog instead of only the list. The comment in createView states the consequence plainly: with no matching promo, the view is returned empty, with no model bound. createView then hands that bare view back as the screen, and the user gets nothing to read and no button from it.

The title, header and button do not depend on the rows. The title comes from the result or, when that is empty, from fragment.getDialogTitle(), so it can be built whether or not a row was added. The only part that needs rows is the action list. I therefore let the model be built and bound for every result that gets this far, and move the emptiness check down so that it covers just createActionList, the binding of the rows and addContentView. Dropping the check altogether would be shorter, but it would bind an empty row model and add an empty list under the header. I don't know how UpsellDialogActionList draws itself with no rows, and today it is never asked to, so I keep it out of that case.

Take a result with the title "Choose a plan" whose promos are all filtered out earlier in the method, or which carries no promos at all. Under the present lines getRows() is empty, the method returns, and neither bindModel nor addContentView runs, so the view stays blank. Under the new lines the model gets "Choose a plan" as its title and is bound, and only the list is skipped. If the title is empty as well, the dialog title from the fragment is used. Now take a result that yields two rows: the present lines bind the model and then add the list with those rows, and the new lines do the same in the same order.

A missing result is a different matter, and I leave it alone: there are no texts to show, and the view is still returned empty. Because the old comment in createView lumps the two situations together, it would become false, so it has to tell them apart. The fragment obtains this controller through getInstance, which is not affected. Whichever button the screen normally gets should probably make sense without a list too, since its purpose is to leave the screen, but that is worth a quick look on a device.

A test should pin down three cases: a result with no listable promo binds a model with the title and button and adds no content view; the same result with an empty title falls back to the fragment's title; and a result with at least one row still gets both the model and the list.

@@ -71,8 +71,8 @@
 
     // fill dialogView with data
     ZeroRecommendedPromoResult recommendedPromoResult = fragment.getRecommendedPromoResult();
-    // When there is no result or no matching promo, the view is returned empty, with no model
-    // bound.
+    // Without a result the view is returned empty, with no model bound. A result that has no promo
+    // to list still gets its texts and button, only the list is left out.
     populatePromos(recommendedPromoResult);
 
     return dialogView;
@@ -128,12 +128,9 @@
       }
     }
 
-    // nothing more to show without promos
-    if (subtitles.getRows().isEmpty()) {
-      return;
-    }
-
     // build the dialog title, header and buttons
+    // They do not depend on the rows, so they are bound even when no promo was added. Otherwise the
+    // user would face a blank dialog without a button.
     UpsellDialogViewModel model = new UpsellDialogViewModel()
         .setTitle(StringUtil.isEmpty(recommendedPromoResult.getTitle())
             ? fragment.getDialogTitle()
@@ -154,12 +151,14 @@
 
     dialogView.bindModel(model);
 
-    // create the promo list
-    UpsellDialogList actionList = createActionList();
-    // The same row model built above is bound here, so row order is exactly the order rows were
-    // added.
-    actionList.bindModel(subtitles);
-    dialogView.addContentView(actionList);
+    // create the promo list, unless there is nothing to put in it
+    if (!subtitles.getRows().isEmpty()) {
+      UpsellDialogList actionList = createActionList();
+      // The same row model built above is bound here, so row order is exactly the order rows were
+      // added.
+      actionList.bindModel(subtitles);
+      dialogView.addContentView(actionList);
+    }
   }
 
   private static void addPromo(
